The audio helper can start and stop playback, but nothing in between. A user listening to a long voice clip cannot pause it and carry on later, cannot jump to another point, and the screen cannot show how long the loaded clip is without opening the file again. The screen also cannot learn when a clip finishes, except by polling. Playback should support pausing, resuming and seeking within the current clip, and report that clip's length. Callers should optionally be told when a clip plays to its end. Existing start, stop and duration calls must behave as they do now.

Today the player side of `MediaUtils` has two states. `startPlaying` stops whatever was loaded, builds a fresh `MediaPlayer`, prepares it synchronously and starts it. It sets `isPlaying` to true only when all of that succeeds. `stopPlaying` stops and releases the player and clears the flag. The completion listener also clears the flag. The only other view into the player is `getCurrentPosition`. Between "playing" and "gone" there is nothing, so a screen that wants a pause button must stop the clip and start it again from zero.

Length is a second gap. `getDuration(String)` deliberately opens its own `MediaPlayer` on the path, prepares it and releases it. That is right for listing files, but wasteful for the clip that is already loaded, because `mMediaPlayer` already knows its own length. A progress bar built on `getCurrentPosition` needs that total next to it.

Completion is the third gap. The completion callback only flips a private boolean, so a UI that wants to reset its play button when the clip ends has to poll `isPlaying()`.

These three needs are one feature: control over the clip that `startPlaying` loaded. I want to build them on the existing single player rather than add a second mechanism. The class is a singleton with exactly one player, so every new operation acts on `mMediaPlayer` and does nothing when it is null. That matches how `getCurrentPosition` and `stopPlaying` already treat the null case.

For state I add a second boolean, `isPaused`, next to `isPlaying`, instead of replacing both with an enum. The existing `isPlaying()` contract is that true means sound is coming out, and callers rely on it. After `startPlaying` on a missing file it returns false. I keep that meaning: `pausePlaying` moves the clip from playing to paused (`isPlaying` false, `isPaused` true), and `resumePlaying` moves it back. The two flags are never both true. `stopPlaying`, the completion callback and a fresh `startPlaying` all clear `isPaused`. `startPlaying` does this through its existing call to `stopPlaying`, so no stale pause survives a new clip.

The guards follow the `MediaPlayer` state machine. `pause()` is legal only in the started state, so `pausePlaying` checks `isPlaying`, which is true only after `start()` succeeded and before completion or stop. `start()` from paused is legal, so `resumePlaying` checks `isPaused`. Both silently do nothing otherwise, in the same way `stopRecord` ignores a call when nothing is recording. `stopPlaying` keeps calling `stop()` on whatever player exists. Stop is legal from paused as well as from started and completed, so a paused clip can be stopped without extra handling.

Seeking is allowed only while a clip is playing or paused. After completion the player still exists, but both flags are false, and a caller who wants to hear it again already has `startPlaying`. The position is clamped below at 0. Above, it is clamped to the clip's length when that length is known, because `MediaPlayer.getDuration()` may report a negative value when it cannot tell. `seekTo` does not touch the flags, so a paused clip stays paused at the new point and a playing one carries on from there. For example, take a clip of 100000 ms. `seekTo(-500)` moves to 0 and `seekTo(150000)` moves to 100000. Seeking to the very end will probably make the player finish at once, and the completion path then clears the flags and notifies the listener, which is the honest outcome.

The length of the loaded clip comes from `getPlayingDuration()`. It returns 0 when there is no player, like `getCurrentPosition`, and clamps the player's possibly negative value to 0 with `Math.max`. I name it apart from the two `getDuration` overloads on purpose. A no-argument `getDuration()` next to `getDuration(String)` and the static `getDuration(long)` would read as the same operation, and it is not: this one never opens a file. Its result feeds straight into the static `getDuration(long)` formatter. For the 100000 ms clip that gives "01:40".

For completion I add a small nested listener interface with a single callback and a setter. The existing anonymous `OnCompletionListener` in `startPlaying` stays the one place that reacts to the end of a clip. It clears both flags and then calls the listener if one is set. I considered having `startPlaying` take the listener as an argument, but that would change a signature other code calls. A setter keeps every existing call compiling. It also fits a singleton whose player outlives any one call. Because the singleton holds the listener, a screen that sets it must clear it with null when it goes away, or the instance keeps the screen alive. I say so in the setter's comment.

There is one subtlety. When a `MediaPlayer` hits an error and no error listener is set, the platform calls the completion listener anyway, so the callback will also fire after a playback error. That is acceptable, since in both cases the clip is over and the UI should reset. The callback's comment says the clip "has played to its end", which is the normal case. A failed `startPlaying` does not trigger it, because that path releases the player before `start()`.

Existing behaviour stays as it is. `startPlaying` on a file that does not exist still catches the `IOException`, releases the player, leaves `mMediaPlayer` null and `isPlaying` false. The new `isPaused` is false there too, because the preceding `stopPlaying` cleared it. `getDuration(String)` is untouched, so asking for another file's length while one clip plays still returns that length and leaves the current player alone. Calling `startPlaying` twice in a row still replaces the first clip. I add one comment there saying that a paused clip is replaced the same way.

Some comments need mending. The class comment describes a recorder and a player with nothing about pausing or the listener, so I extend it. The new methods get short comments in the file's mixed style: a Chinese title line followed by an English sentence about edge behaviour, like the existing `getDuration` comments.

A test should pin down several things. Pausing a playing clip makes `isPlaying()` false and `isPaused()` true, and resuming reverses that. Pausing when nothing plays, or resuming when nothing is paused, changes neither flag. `stopPlaying` on a paused clip clears both. `startPlaying` on a missing file leaves both false. `getPlayingDuration()` is 0 with no clip and equals `getDuration(path)` for a loaded clip. After seeking while paused, `getCurrentPosition()` sits near the target and the clip is still paused. A registered listener is called once when a short clip ends, and not at all after `stopPlaying`.

@@ -10,7 +10,8 @@
 
 /**
  * Lazily created singleton holding one recorder and one player. getInstance has no locking, so
- * call it from a single thread.
+ * call it from a single thread. The player can be paused, resumed and moved to a position, and an
+ * optional listener hears when a clip plays to its end.
  */
 public class MediaUtils {
 	private static MediaUtils instance;
@@ -18,6 +19,19 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean isRecord;
 	private boolean isPlaying;
+	private boolean isPaused;
+	private OnPlayListener mOnPlayListener;
+
+	/**
+	 * 播放回调
+	 */
+	public interface OnPlayListener {
+		/**
+		 * Called through the player's completion callback, normally on the main thread, when the
+		 * clip has played to its end.
+		 */
+		void onPlayComplete();
+	}
 
 	public static MediaUtils getInstance() {
 		if (instance == null) {
@@ -47,6 +61,14 @@
 
 	private MediaUtils() {
 
+	}
+
+	/**
+	 * 设置播放回调. The singleton keeps the listener until it is replaced, so pass null when the
+	 * screen that set it goes away.
+	 */
+	public void setOnPlayListener(OnPlayListener listener) {
+		mOnPlayListener = listener;
 	}
 
 	/**
@@ -107,12 +129,17 @@
 	 * 开始播放
 	 */
 	public void startPlaying(String path) {
+		// Whatever was loaded before, playing or paused, is stopped and released first.
 		stopPlaying();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = false;
+				isPaused = false;
+				if (mOnPlayListener != null) {
+					mOnPlayListener.onPlayComplete();
+				}
 			}
 		});
 		try {
@@ -159,6 +186,10 @@
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * 当前播放位置. Returns the position in milliseconds of the loaded clip, also while it is
+	 * paused, or 0 when no clip is loaded.
+	 */
 	public int getCurrentPosition() {
 		int position = 0;
 		if (mMediaPlayer != null) {
@@ -167,8 +198,71 @@
 		return position;
 	}
 
+	/**
+	 * 当前播放的时长. Returns the length in milliseconds of the clip that startPlaying loaded, or 0
+	 * when no clip is loaded or its length is unknown, without opening the file again as
+	 * getDuration(String) does.
+	 */
+	public int getPlayingDuration() {
+		int duration = 0;
+		if (mMediaPlayer != null) {
+			duration = Math.max(0, mMediaPlayer.getDuration());
+		}
+		return duration;
+	}
+
+	/**
+	 * 是否正在播放. True while sound is coming out; false once the clip is paused, stopped or
+	 * finished.
+	 */
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * 是否暂停
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * 暂停播放. Does nothing unless a clip is playing; the position is kept for resumePlaying.
+	 */
+	public void pausePlaying() {
+		if (mMediaPlayer != null && isPlaying) {
+			mMediaPlayer.pause();
+			isPlaying = false;
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * 继续播放. Does nothing unless a clip is paused; playback goes on from where it stopped.
+	 */
+	public void resumePlaying() {
+		if (mMediaPlayer != null && isPaused) {
+			mMediaPlayer.start();
+			isPaused = false;
+			isPlaying = true;
+		}
+	}
+
+	/**
+	 * 跳转到指定位置. Moves a playing or paused clip to the given position in milliseconds, clamped
+	 * to the length of the clip, and keeps it playing or paused as it was.
+	 */
+	public void seekTo(int position) {
+		if (mMediaPlayer == null || !(isPlaying || isPaused)) {
+			return;
+		}
+		int duration = getPlayingDuration();
+		if (position < 0) {
+			position = 0;
+		} else if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		mMediaPlayer.seekTo(position);
 	}
 
 	/**
@@ -181,5 +275,6 @@
 			mMediaPlayer = null;
 		}
 		isPlaying = false;
+		isPaused = false;
 	}
 }
